Per-eye lens parameter lookups treat a value made only of spaces as a real value. A blank VARIANT on the left eye therefore produces a brand id that ends in an underscore and a space, and it hides a proper variant on the right eye. The same blank is returned by the raw getters and passed on to formatting by the others.

Blank parameter values should count as absent in every left-eye and right-eye lookup, raw or formatted, and when choosing the variant brand id. Real values must come back exactly as stored, spaces included.

Every per-eye lookup here decides whether an entry counts with !TextUtils.isEmpty on its value. That rejects null and the empty string but accepts a string of spaces. The loops stop at the first entry that passes, so a blank entry is not merely returned, it also ends the search. A later entry for the same property that holds a real value is never reached. The cause is the same in the three left-eye lookups, the three right-eye ones and the two loops in getVariantSpecificBrandId.

The variant case does the most harm. Suppose the left eye has VARIANT " " and the right eye has VARIANT "X". Today the left loop accepts " ", TextUtils.isEmpty(" ") is false, so the right eyes are skipped and the method returns BRAND_1DAD followed by "_ ". With blanks treated as absent, the left lookup gives "", the right one gives "X", and the result is BRAND_1DAD followed by "_X". If both eyes hold only " ", the present result is again the id ending in "_ ", while the wanted one is null, which already means that there is no variant. OrderVouchersAndPoints takes its brand id from getConvertedBrandId, so a malformed id probably fails to match whatever it is compared with there.

The raw getters show the same thing in a smaller form. With left entries AXIS " " and then AXIS "90", getLeftEyeRowValue("AXIS") returns " " today and should return "90". With only the blank entry it should return "", the answer it already gives when nothing matches. That class also reads VARIANT and AXIS through these raw getters, so callers there get a clean empty string instead of a stray space. The formatted lookups hand " " to LensFormatting.formatParameterValue; what that does with a blank still has to be checked, but skipping the entry beforehand makes the answer irrelevant.

I want one definition of a usable value, so I add a small private static helper, hasContent, which is true when the value is non-null and not empty after trimming. The fitted checks, hasLeftEyeFitted and hasRightEyeFitted, follow the same whitespace rule, so an eye that counts as unfitted no longer yields parameter values from a lookup. Trimming is used for the decision only. The value handed back or formatted is still the stored one, so " X" stays " X"; changing its text would be a separate decision that affects what callers send on.

Cleaning the lists when they are set is the other obvious route, and I reject it. It would change what getLeftEyes and getRightEyes return and what gets stored or parcelled, and an instance filled by another path could still carry blanks. Deciding at lookup time covers every instance however it was built and leaves the data alone.

In getVariantSpecificBrandId I drop the two hand-written loops and call getLeftEyeRowValue and getRightEyeRowValue with VARIANT. Those methods do the same search: the same property match, the first usable value, no formatting. They return "" rather than null when nothing is found, so an isEmpty check is enough to move from left to right and then to null. Left still wins whenever it has a real variant, and the variant id and the raw getters can no longer disagree about what counts as a value.

The other four lookups keep their shape and change only the condition. I could route the formatted ones through the raw ones too, but that would rewrite four method bodies to gain nothing the condition does not already give. The comments that promise a first non-empty value become inaccurate, so they have to say non-blank instead.

Tests should pin down the left-blank, right-real variant case, both eyes blank, and a real left variant still winning over a different right one. For the getters, a blank entry followed by a real one should give the real one on each eye, raw and formatted alike. A lone blank should give "", and a padded value such as " X" should come back from the raw getters unchanged. Null and empty values should keep being skipped as they are now.

@@ -3,7 +3,7 @@
  * loyalty points, reminder and dependent, or a synthetic card marked by a fixed brand id and a
  * card-type code. Static factories build the synthetic cards, and getRefinedConsumerLenses merges
  * them with real products into the order the screen shows. Per-eye lookups scan the left and right
- * parameter lists for a property name and return the first non-empty value, formatted or raw.
+ * parameter lists for a property name and return the first non-blank value, formatted or raw.
  * Brand-id helpers normalise a stored id to a base id or a variant id. The class travels between
  * components as a Parcelable, so the write order and both read paths must stay in step.
  */
@@ -305,28 +305,23 @@
     }
 
     /**
-     * Left eye wins: right eyes are searched only if no left entry has a non-empty VARIANT value.
+     * Left eye wins: right eyes are searched only if no left entry has a non-blank VARIANT value.
      * Returns null, not "", when neither eye has one.
      */
     private String getVariantSpecificBrandId() {
-        String variant = null;
-        if (leftEyes != null) {
-            for (LeftEye leftEye : leftEyes) {
-                if (VARIANT.equals(leftEye.getProperty()) && !TextUtils.isEmpty(leftEye.getValue())) {
-                    variant = leftEye.getValue();
-                    break;
-                }
-            }
-        }
-        if (TextUtils.isEmpty(variant) && rightEyes != null) {
-            for (RightEye rightEye : rightEyes) {
-                if (VARIANT.equals(rightEye.getProperty()) && !TextUtils.isEmpty(rightEye.getValue())) {
-                    variant = rightEye.getValue();
-                    break;
-                }
-            }
-        }
-        return TextUtils.isEmpty(variant) ? null : BRAND_1DAD + "_" + variant;
+        String variant = getLeftEyeRowValue(VARIANT);
+        if (variant.isEmpty()) {
+            variant = getRightEyeRowValue(VARIANT);
+        }
+        return variant.isEmpty() ? null : BRAND_1DAD + "_" + variant;
+    }
+
+    /**
+     * True when an eye parameter value holds more than whitespace, the same rule that
+     * hasLeftEyeFitted and hasRightEyeFitted follow.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -416,13 +411,13 @@
     }
 
     /**
-     * First non-empty value for the property on the left eye, passed through LensFormatting; ""
+     * First non-blank value for the property on the left eye, passed through LensFormatting; ""
      * when the list is null or has no match. property must be non-null.
      */
     private String getLeftEyeValue(String property) {
         if (leftEyes != null) {
             for (LeftEye leftEye : leftEyes) {
-                if (property.equals(leftEye.getProperty()) && !TextUtils.isEmpty(leftEye.getValue())) {
+                if (property.equals(leftEye.getProperty()) && hasContent(leftEye.getValue())) {
                     return LensFormatting.formatParameterValue(leftEye.getProperty(), leftEye.getValue());
                 }
             }
@@ -436,7 +431,7 @@
     public String getLeftEyeRowValue(String property) {
         if (leftEyes != null) {
             for (LeftEye leftEye : leftEyes) {
-                if (property.equals(leftEye.getProperty()) && !TextUtils.isEmpty(leftEye.getValue())) {
+                if (property.equals(leftEye.getProperty()) && hasContent(leftEye.getValue())) {
                     return leftEye.getValue();
                 }
             }
@@ -450,7 +445,7 @@
     private String getLeftEyeValueWithComma(String property) {
         if (leftEyes != null) {
             for (LeftEye leftEye : leftEyes) {
-                if (property.equals(leftEye.getProperty()) && !TextUtils.isEmpty(leftEye.getValue())) {
+                if (property.equals(leftEye.getProperty()) && hasContent(leftEye.getValue())) {
                     return LensFormatting.formatParameterValue(leftEye.getProperty(), leftEye.getValue());
                 }
             }
@@ -465,7 +460,7 @@
     private String getRightEyeValue(String property) {
         if (rightEyes != null) {
             for (RightEye rightEye : rightEyes) {
-                if (property.equals(rightEye.getProperty()) && !TextUtils.isEmpty(rightEye.getValue())) {
+                if (property.equals(rightEye.getProperty()) && hasContent(rightEye.getValue())) {
                     return LensFormatting.formatParameterValue(rightEye.getProperty(), rightEye.getValue());
                 }
             }
@@ -479,7 +474,7 @@
     public String getRightEyeRowValue(String property) {
         if (rightEyes != null) {
             for (RightEye rightEye : rightEyes) {
-                if (property.equals(rightEye.getProperty()) && !TextUtils.isEmpty(rightEye.getValue())) {
+                if (property.equals(rightEye.getProperty()) && hasContent(rightEye.getValue())) {
                     return rightEye.getValue();
                 }
             }
@@ -493,7 +488,7 @@
     private String getRightEyeValueWithComma(String property) {
         if (rightEyes != null) {
             for (RightEye rightEye : rightEyes) {
-                if (property.equals(rightEye.getProperty()) && !TextUtils.isEmpty(rightEye.getValue())) {
+                if (property.equals(rightEye.getProperty()) && hasContent(rightEye.getValue())) {
                     return LensFormatting.formatParameterValue(rightEye.getProperty(), rightEye.getValue());
                 }
             }
